In the crop screen, the Done button's whole flow sits inline inside the click switch. That includes picking the output size for each calling screen, cropping, compressing, building the result and closing the album screen. The sizes 800, 450 and 400 appear only as bare numbers in that branch. The switch is hard to read, and supporting another caller would mean growing it further. Please restructure the Done handling so the per-caller sizes are named in one place and the click handler only dispatches. What callers receive must stay exactly the same.

Today the `R.id.iv_done` branch of `onClick` does everything inline. It declares `Bitmap result = null`, then compares `from` against `AttestationActivity.class.getSimpleName()` and `UserInfoActivity.class.getSimpleName()` to choose between `getCroppedImage(800, 450)` and `getCroppedImage(400, 400)`. After that it calls `ImageCompressor.compressToFile(context, result)`, turns the file into a `Uri`, and puts it into a fresh `Intent` as `cropUri`. Finally it calls `setResult(RESULT_OK, intent)`, asks `ActivityStack` to finish `AddPhotoActivity`, and calls `finish()`. That is about a dozen statements in one case label, sitting next to the one-line rotate and cancel cases.

The awkwardness has two parts. First, the click handler mixes dispatch with real work, so the switch no longer reads as a simple map from button to action. Second, the output sizes are bare literals. Inside the branch, their only explanation is an inline comment saying that 800 by 450 is a 16:9 frame. The square 400 appears twice in one call and carries no name at all. Apart from the class comment, a reader has to work out from the branch structure which caller gets which size.

I want three things from the restructuring. The sizes become named constants at the top of the class. The choice of crop size for each caller moves into a small private method. The compress-and-return sequence moves into a second private method. The `iv_done` case then becomes a single call followed by `break`, matching the shape of the other two cases.

For the constants I use `ATTESTATION_WIDTH` = 800, `ATTESTATION_HEIGHT` = 450 and `AVATAR_SIZE` = 400. I put them above the view fields with a short comment that keeps the 16:9 note. The comment that now sits on the 800 by 450 line moves there, because the literal it explains moves there. A single `AVATAR_SIZE` used for both dimensions says more clearly than 400, 400 that the user-info crop is square.

I considered a table keyed by caller name, such as a `HashMap` from simple class name to a width and height pair. It would shrink the lookup to one `get` call, but it changes behaviour in a quiet way. `HashMap.get(null)` returns null, whereas today `from.equals(...)` throws if `from` is null. With two callers, a table also adds more machinery (imports, a static initializer, an array or pair type) than it removes. I keep the explicit `if` chain inside the helper instead. It keeps the same `from.equals(...)` calls in the same order, so an unexpected or missing `from` behaves exactly as it does now.

The crop helper, `cropForCaller()`, returns `cropView.getCroppedImage(ATTESTATION_WIDTH, ATTESTATION_HEIGHT)` when `from` matches the attestation screen, returns `getCroppedImage(AVATAR_SIZE, AVATAR_SIZE)` when it matches the user-info screen, and otherwise returns null. The null fallback is deliberate. Today an unknown `from` leaves `result` null and still passes it to `compressToFile`. I preserve that rather than invent new handling, because this is a restructuring and not a behaviour change. The Javadoc on the helper states that null comes back for an unknown caller, so the case is visible instead of being implied by an initial `null` assignment.

The second helper, `returnCroppedImage()`, runs the rest of the sequence in its original order. It compresses the result of `cropForCaller()`, wraps the file with `Uri.fromFile`, puts it under the `cropUri` key, and calls `setResult(RESULT_OK, intent)`. It then finishes `AddPhotoActivity` through `ActivityStack` and finally calls `finish()`. The comment explaining why the album screen is closed moves with that call, because it is still true there. I fold the local `compressedUri` into the `putExtra` call, since it was used only once. The extra key stays `cropUri` and the value is still a file `Uri`, because both `AttestationActivity` and `UserInfoActivity` launch this screen and probably read that extra back in their result handling.

I place both helpers between `initExtra` and `onClick`, so the lifecycle hooks come first, then the work methods, then the dispatcher that calls them. No new imports are needed. `Bitmap`, `File`, `Intent`, `Uri`, `ImageCompressor` and `ActivityStack` are already imported and used in exactly these calls. The rotate and cancel cases stay as they are, and so does the comment on cancel saying that callers ignore `RESULT_CANCELED`.

Two worked examples show the behaviour is unchanged. Suppose `from` is "AttestationActivity", which is what `AttestationActivity.class.getSimpleName()` yields. The current code calls `getCroppedImage(800, 450)`. The new code calls `getCroppedImage(ATTESTATION_WIDTH, ATTESTATION_HEIGHT)`, which is the same 800 and 450. The bitmap is then compressed and returned under `cropUri` with `RESULT_OK`. Now suppose `from` is "UserInfoActivity". The current code calls `getCroppedImage(400, 400)`, and the new code calls `getCroppedImage(AVATAR_SIZE, AVATAR_SIZE)`, which is 400 by 400. For any other non-null string, both versions pass null to `compressToFile`. For a null `from`, both throw on the first `equals` call when Done is tapped, and at the same moment, because the comparison still happens inside the click path and not earlier.

A test for this belongs at the instrumentation level, since it needs a real `CropImageView` and an activity result. It should launch the screen once with each caller's simple name as `from` and tap Done. It should then assert that the returned `cropUri` points to an existing file, that the result code is `RESULT_OK`, and that the decoded bitmap is 800 by 450 for the attestation caller and 400 by 400 for the user-info caller. Any downscaling inside `ImageCompressor` would probably still need to be checked before asserting those exact dimensions. A separate check that cancel still finishes with `RESULT_CANCELED` and no data guards against the dispatch changes affecting the other branches.

@@ -22,6 +22,11 @@
 import cropper.CropImageView;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Output sizes per caller; 800 by 450 is a 16:9 frame, the user info crop is square.
+    private static final int ATTESTATION_WIDTH = 800;
+    private static final int ATTESTATION_HEIGHT = 450;
+    private static final int AVATAR_SIZE = 400;
 
     CropImageView cropView;
     ImageView rotateButton;
@@ -65,6 +70,33 @@
 
     }
 
+    /**
+     * Crops the image to the size the calling screen expects, or returns null when the caller is
+     * not one this screen knows about.
+     */
+    private Bitmap cropForCaller() {
+        if (from.equals(AttestationActivity.class.getSimpleName())) {
+            return cropView.getCroppedImage(ATTESTATION_WIDTH, ATTESTATION_HEIGHT);
+        }
+        if (from.equals(UserInfoActivity.class.getSimpleName())) {
+            return cropView.getCroppedImage(AVATAR_SIZE, AVATAR_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the cropped image and hands it back to the caller as the cropUri extra.
+     */
+    private void returnCroppedImage() {
+        File compressed = ImageCompressor.compressToFile(context, cropForCaller());
+        Intent intent = new Intent();
+        intent.putExtra("cropUri", Uri.fromFile(compressed));
+        setResult(RESULT_OK, intent);
+        // Closes the album screen still below this one, so the result lands on the caller.
+        ActivityStack.getInstance().finishActivity(AddPhotoActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,22 +109,7 @@
                 finish();
                 break;
             case R.id.iv_done:
-                Bitmap result = null;
-                if (from.equals(AttestationActivity.class.getSimpleName())) {
-                    // 800 by 450 is a 16:9 frame.
-                    result = cropView.getCroppedImage(800, 450);
-                } else if (from.equals(UserInfoActivity.class.getSimpleName())) {
-                    result = cropView.getCroppedImage(400, 400);
-                }
-
-                File compressed = ImageCompressor.compressToFile(context, result);
-                Uri compressedUri = Uri.fromFile(compressed);
-                Intent intent = new Intent();
-                intent.putExtra("cropUri", compressedUri);
-                setResult(RESULT_OK, intent);
-                // Closes the album screen still below this one, so the result lands on the caller.
-                ActivityStack.getInstance().finishActivity(AddPhotoActivity.class);
-                finish();
+                returnCroppedImage();
                 break;
         }
 
